The tests for the home tab's first channel repeat the same steps in several places. Three tests each fetch the next started activity, check that it is the news detail screen, and then assert its startType and startUrl extras one by one. The banner wait is written out twice with the same title, and the home fragment lookup appears twice. This is verbose, and a change to how a detail opening is checked would have to be made in three places. Each check should be written once, without dropping or weakening any assertion the tests make today.

Today the `nextDetail()` helper only takes the next started activity from the shadow of `activity` and asserts that its component class is `NewsDetailActivitySingle`. Every caller then follows it with the same pair of assertions on the `startType` and `startUrl` string extras. The row test, the banner test and the activity-entry test each spell out that pair. Together they amount to one check, "the detail screen opened for this type and this URL", written out three times. Only the trailing assertions on the serialized `news` extra differ between tests.

I am folding the pair into the helper and renaming it `openedDetail(startType, startUrl)`. The name says what the caller asserts, not just "the next one". It still returns the intent, so the row test can check the model id and the activity-entry test can check the title, just as they do now. The order of the assertions stays the same: component first, then `startType`, then `startUrl`. So a failing test fails on the same comparison as before. For the banner test, the call `openedDetail("189", …)` checks the component, then asserts `"189"` against `getStringExtra("startType")`, then the topic URL against `getStringExtra("startUrl")`. Those are exactly the three assertions the test makes today, in that order. For the row test, `openedDetail("1", …)` does the same, and the id `"1001"` is still read from the returned intent afterwards.

I considered keeping `nextDetail()` and adding a second assertion helper beside it. But once every caller passes both extras, a bare version has no users left, and keeping two helpers would bring back the duplication. A single helper that asserts everything every caller needs is simpler.

The banner wait is the second repeated piece. Both the first test and the banner test wait for `MvpScreens.withText(hot.vpHomeAct, "市区新增三条公交线路") != null` under the label "the banner". I am moving that into a small `waitForBanner(hot)`, so the first banner title is written once. The banner test then runs three seconds of looper time and looks up the second title, which is specific to that test and stays inline.

The third piece is the cast `(HomeFragmentSingle) MvpScreens.tab(activity, 0)`. It appears once in `firstChannel()` and again in the first test, which needs `home.ivTopBg`. A `home()` accessor serves both. It reads `activity` at call time, so the first test must still call `firstChannel()` before `home()`, which it already does on its first line. The lambda passed to `Testing.waitFor` now calls `home()` on each poll instead of capturing a local. Because `activity` does not change after setup, every poll returns the same fragment as before.

The class comment at the top names `nextDetail()` and says it checks that the next started activity is the news detail screen. After the rename that sentence would be false, so I am updating it to name `openedDetail()` and to mention that it also checks `startType` and `startUrl`. The comment in the row test explaining startType "1" and id 1001 still holds, so it stays above the call that now carries those values.

Nothing outside this class can call these helpers, because they are private. Timing is unaffected: the number of `idleFor` calls stays the same, and so do the `Testing.waitFor` conditions. The scrolling-and-refresh test does not open a detail screen or wait for the banner, so it needs no change.

No assertion is dropped or loosened. Every `assertEquals` that compared `startType` or `startUrl` now runs inside the helper with the same expected literal the test passed before. The only behaviour worth pinning down is that a wrong extra still fails the test. It does, because the helper asserts rather than returning a boolean the caller could forget to check.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's first channel against the test server: the first page of rows, banner
  * turning, paging, pull-to-refresh and the activity entry for a stored user. firstChannel() builds
- * the main screen, takes item 0 of the home pager and waits for ten items in mDatas. nextDetail()
- * then checks that the next started activity is the news detail screen. The server replies
+ * the main screen, takes item 0 of the home pager and waits for ten items in mDatas. openedDetail()
+ * then checks that the next started activity is the news detail screen, opened with the expected
+ * startType and startUrl. The server replies
  * asynchronously, so each change of state is awaited with Testing.waitFor rather than read once.
  */
 package lorberel.android.tsou.activity.ui.fragment;
@@ -46,38 +47,49 @@
         MvpScreens.loggedOut();
     }
 
+    private HomeFragmentSingle home() {
+        return (HomeFragmentSingle) MvpScreens.tab(activity, 0);
+    }
+
     private NewsListFragmentSingle firstChannel() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragmentSingle home = (HomeFragmentSingle) MvpScreens.tab(activity, 0);
-        NewsListFragmentSingle hot = (NewsListFragmentSingle) ((TitlePagerAdapter) home.vp.getAdapter()).getItem(0);
+        NewsListFragmentSingle hot = (NewsListFragmentSingle) ((TitlePagerAdapter) home().vp.getAdapter()).getItem(0);
         // Waits for exactly 10 items, the first page these tests start from; paging later grows it
         // to 12.
         Testing.waitFor("the first page of news", () -> hot.mDatas.size() == 10);
         return hot;
     }
 
-    private Intent nextDetail() {
+    /** Waits until the banner shows the page these tests start from. */
+    private static void waitForBanner(NewsListFragmentSingle hot) {
+        Testing.waitFor("the banner", () -> MvpScreens.withText(hot.vpHomeAct, "市区新增三条公交线路") != null);
+    }
+
+    /**
+     * Checks that the next started activity is the news detail screen, opened with the given
+     * startType and startUrl, and returns its intent for any further checks.
+     */
+    private Intent openedDetail(String startType, String startUrl) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivitySingle.class.getName(), next.getComponent().getClassName());
+        assertEquals(startType, next.getStringExtra("startType"));
+        assertEquals(startUrl, next.getStringExtra("startUrl"));
         return next;
     }
 
     @Test
     public void showsNewsBannerAndTopImage_andARowOpensItsArticle() {
         NewsListFragmentSingle hot = firstChannel();
-        HomeFragmentSingle home = (HomeFragmentSingle) MvpScreens.tab(activity, 0);
-        Testing.waitFor("the top image", () -> home.ivTopBg.getVisibility() == View.VISIBLE);
-        Testing.waitFor("the banner", () -> MvpScreens.withText(hot.vpHomeAct, "市区新增三条公交线路") != null);
+        Testing.waitFor("the top image", () -> home().ivTopBg.getVisibility() == View.VISIBLE);
+        waitForBanner(hot);
         assertTrue(MvpScreens.texts(hot.recyclerView).contains("西湖景区周末限流"));
         // With no user logged in, the activity entry stays hidden.
         assertFalse(hot.ivLogo.isShown());
 
         hot.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextDetail();
         // Row 0 opens its article with startType "1", and the "news" extra carries the model with
         // id 1001.
-        assertEquals("1", detail.getStringExtra("startType"));
-        assertEquals("https://appm.news.example/articleapp.php?id=1001", detail.getStringExtra("startUrl"));
+        Intent detail = openedDetail("1", "https://appm.news.example/articleapp.php?id=1001");
         assertEquals("1001", ((NewsSingle) detail.getSerializableExtra("news")).getId());
     }
 
@@ -108,15 +120,13 @@
     @Test
     public void theBannerTurnsAndItsPageOpensTheTopic() {
         NewsListFragmentSingle hot = firstChannel();
-        Testing.waitFor("the banner", () -> MvpScreens.withText(hot.vpHomeAct, "市区新增三条公交线路") != null);
+        waitForBanner(hot);
         // Three seconds of looper time let the banner turn to the page whose title is looked up
         // next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View title = MvpScreens.withText(hot.vpHomeAct, "地铁五号线延伸段开工");
         ((View) title.getParent()).performClick();
-        Intent detail = nextDetail();
-        assertEquals("189", detail.getStringExtra("startType"));
-        assertEquals("https://m.citynews.example/topic/1003.html", detail.getStringExtra("startUrl"));
+        openedDetail("189", "https://m.citynews.example/topic/1003.html");
     }
 
     @Test
@@ -133,9 +143,7 @@
 
         Testing.waitFor("the activity entry", () -> hot.ivLogo.isShown());
         hot.ivLogo.performClick();
-        Intent detail = nextDetail();
-        assertEquals("188", detail.getStringExtra("startType"));
-        assertEquals("https://appm.news.example/act/turntable.html", detail.getStringExtra("startUrl"));
+        Intent detail = openedDetail("188", "https://appm.news.example/act/turntable.html");
         assertEquals("幸运大转盘", ((NewsSingle) detail.getSerializableExtra("news")).getTitle());
     }
 
